NetworkStateReceiver hides its failures. When registering or unregistering throws, the exception disappears, so a screen that never retries after the network returns gives no clue why. In the opposite direction, a SecurityException while reading the network state in onReceive crashes the app over what is only an optional notification.

Failed registration and unregistration should leave a warning in the log that states the consequence and includes the cause, still without throwing to callers. An unregister with no preceding successful register should stay quiet. A refused state read should be logged, and that broadcast should produce no report.

The class treats failures in two opposite ways, and neither helps. In register and unregister, a catch of Exception with an empty body swallows everything. In onReceive, connectivityManager.activeNetworkInfo is read with no protection at all, although the platform requires the ACCESS_NETWORK_STATE permission for it and throws a SecurityException when access is refused. So a failed registration is invisible, while a refused read takes down the process from inside a broadcast.

The registration case is the more confusing one to debug. If context.registerReceiver throws, registered stays false, which is right because a later attempt can go through, but nothing records that it happened. RetryFrameLayout registers one of these receivers to call retry when the connection returns. After a failed registration that view simply never retries, and the symptom looks the same as a network that never came back. A warning with the exception attached separates the two.

I keep the catch in register as broad as it is. Callers today can rely on register not throwing, and narrowing the catch would turn some failures into crashes in view code. Returning a Boolean would be possible, but callers that ignore it would still leave no trace of the cause. Logging inside the class covers every caller without asking anything of them. The message says that no reports arrive until register succeeds, because that is the consequence a reader of the log needs.

In unregister, one exception has two meanings. Android throws IllegalArgumentException when the given context does not know the receiver. If register never succeeded, or unregister already ran, that is harmless cleanup and a warning would be noise. If registered was true, it means that the caller passed a different context from the one used for registration, so the receiver is probably still active there. The flag is cleared before the call, so I have to save its value first to tell these cases apart. Any other exception is logged regardless of the flag.

An early return from unregister when registered is false looks tidier, but it would change behaviour. The class is a BroadcastReceiver, so code elsewhere can hand it straight to context.registerReceiver and later call unregister; in that case the flag is false and the call still does real work. DrawableRegistry returns such a receiver from a factory function, and how its callers register it still has to be checked. I therefore always call unregisterReceiver and use the saved value only to decide about the warning. Clearing the flag first also stays, so register can run again after a failure.

For the state read, I catch only SecurityException, since that is the known refusal and anything else would point to a different bug. The handler has to return rather than fall back to false: false means disconnected, and reporting that without knowing it would be wrong. The return happens before the check that calls removeCallbacksAndMessages, so an unreadable broadcast does not cancel a report that an earlier, readable one has queued. The isConnected computation itself keeps its meaning, including false for a null activeNetworkInfo.

Two examples show the difference. Suppose register succeeds with an activity and unregister is then called with the application context. Today the IllegalArgumentException vanishes and registered is false; afterwards registered is still false, but the log says that the receiver is not registered with this context and that reports may continue. Suppose instead that activeNetworkInfo throws SecurityException during a broadcast. Today the exception leaves onReceive; afterwards there is one warning, no callback for that broadcast, and no exception.

Tests should pin down both sides of each distinction. A context whose registerReceiver throws should yield a warning carrying that exception, and a second register with a working context should succeed. An unregister on a fresh instance should log nothing, while one with the wrong context after a successful register should warn. A refused read should invoke neither onConnected nor onDisconnected, even after the delay has passed, and should leave an already pending report in place.

@@ -2,7 +2,8 @@
  * Reports connectivity changes through optional connected or disconnected callbacks, each posted
  * after delayMillis on the main thread. onReceive captures the network state when the broadcast
  * arrives. If broadcasts arrive within a second of each other, the newer one cancels the pending
- * report. The registered flag keeps register from registering twice.
+ * report. The registered flag keeps register from registering twice. Failures to register or
+ * unregister, and a refused read of the network state, are logged as warnings and not thrown.
  */
 package com.solranix.core
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 
 class NetworkStateReceiver(
     private val delayMillis: Long = 500L,
@@ -32,9 +34,20 @@
         if (intent?.extras == null) return
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
         // Captured now, so the delayed callback reports the state at this broadcast.
-        val isConnected = activeNetwork != null && activeNetwork.isConnected
+        val isConnected = try {
+            val activeNetwork = connectivityManager.activeNetworkInfo
+            activeNetwork != null && activeNetwork.isConnected
+        } catch (e: SecurityException) {
+            // An unknown state is not a disconnect, so nothing is reported for this broadcast.
+            // A report that is already pending stays queued.
+            Log.w(
+                TAG,
+                "Cannot read the network state, change not reported; check ACCESS_NETWORK_STATE",
+                e
+            )
+            return
+        }
         // A broadcast arriving within a second of the last one replaces its pending report
         if (SystemClock.elapsedRealtime() - lastCheckTime < 1000) handler.removeCallbacksAndMessages(null)
         // With delay 500, broadcasts at 0 and 300 ms give one callback at 800 ms, because the
@@ -55,15 +68,32 @@
             // Set only after registerReceiver succeeds, so a failed attempt can be retried.
             registered = true
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot register, no connectivity reports until register succeeds", e)
         }
     }
 
     fun unregister(context: Context) {
+        val wasRegistered = registered
         // Cleared before the call, so register can run again even if unregisterReceiver throws.
         registered = false
         try {
             context.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            // The context does not know this receiver. That is harmless if register never
+            // succeeded, but otherwise the receiver was registered with another context.
+            if (wasRegistered) {
+                Log.w(
+                    TAG,
+                    "Cannot unregister, not registered with this context; reports may continue",
+                    e
+                )
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot unregister, connectivity reports may continue", e)
         }
     }
+
+    private companion object {
+        private const val TAG = "NetworkStateReceiver"
+    }
 }
